The drawer's theme selection icon is private and has no entry spacing, so a theme entry cannot use it and line up with the other drawer entries. Offer it publicly as `themeSelectionItemIcon`, with the standard entry spacing. Callers supply the label themselves, and existing slots stay unchanged.

The object supplies each drawer entry as a label slot and an icon slot, and the drawer passes them as `label` and `icon` arguments, as it does with `firstReportItemLabel` and `firstReportItemIcon`. The theme selection icon breaks this pattern. It is private, so nothing outside the object can pass it as an `icon`, and it draws only a tinted `Icon` without the 16dp before and 12dp after that the header comment gives for entry icons.

Making `themeSelectionIcon` public would solve only half of this. Side by side, an entry icon takes 16 + 28 + 12 = 56dp, while the bare icon takes 28dp, so the theme label would start 28dp too early. Putting the spacers inside `themeSelectionIcon` would work too, but it would mix the bare icon with its entry layout. I prefer a public `themeSelectionItemIcon` that emits a 16dp `Spacer`, calls `themeSelectionIcon()`, and emits a 12dp `Spacer`. The painter, the tint and the "Theme selection icon" description then stay in one place, and the new slot takes the same 56dp as the other entries.

The new val has the type `@Composable () -> Unit`, so it fits the `icon` argument that already takes `firstReportItemIcon`. I declare it after `themeSelectionIcon`, because object properties initialize in order and the lambda refers to that val. Like the other icons, it relies on its parent to place its children in a row. I leave the label to the caller, because a suitable string id for a theme entry still has to be checked. The header comment calls the theme icon simply private, so it has to mention the public entry icon and the missing label.

A Compose test should place `themeSelectionItemIcon` in a `Row` and check that the row is 56dp wide, with the node described as "Theme selection icon" starting 16dp from the left in a left-to-right layout. The same test with `firstReportItemIcon` should give the same width, which pins down the alignment.

@@ -1,6 +1,7 @@
 /*
  * Supplies each user drawer entry as a pair of composable slots, a label and an icon, plus a top
- * spacer and a private theme selection icon. Every slot is a lambda stored in a val of a singleton
+ * spacer and a theme selection entry icon, which wraps a private bare icon and whose label the
+ * caller supplies. Every slot is a lambda stored in a val of a singleton
  * object, so it is built once when the object initializes and each access returns that same
  * instance. Labels render a string resource in the theme's item label style. Icons surround a 28dp
  * icon, tinted with the theme's icon color, with 16dp of space before it and 12dp after it.
@@ -240,4 +241,16 @@
             AppTheme2.colors.iconTint,
         )
     }
+
+    /**
+     * Theme selection icon for use as a drawer entry. It puts the standard 16dp and 12dp spacers
+     * around the bare themeSelectionIcon, so the entry takes the same 56dp of width as the others
+     * and keeps the content description of the bare icon. There is no matching label in this
+     * object, so the caller supplies one.
+     */
+    public val themeSelectionItemIcon: @Composable () -> Unit = {
+        Spacer(Modifier.width(16.dp))
+        themeSelectionIcon()
+        Spacer(Modifier.width(12.dp))
+    }
 }
